On the favourites and downloads screen, a tab is identified in three unrelated ways: by an integer position, by a hand-typed string, and by a `UserContentTabs` entry that the swipe handler looks up from that string. Nothing ties these together at build time. A misspelt string only fails when a user swipes a card, and reordering the tabs would put a label above the wrong list. The screen should identify its tabs in one type-checked way throughout. Row keys, the initially selected favourites tab, both lists and both swipe actions must stay as they are today.

The screen already has a type for its tabs, `UserContentTabs`, but most of the code avoids using it as one. The selected tab is held as an integer in `selectedTabIndex`, the list branch asks whether that integer is 0, and `podcastSection` receives a `keyPrefix` string. Only the swipe handler gets back to the enum, by calling `UserContentTabs.valueOf(keyPrefix)`. One fact therefore travels through three representations, and a reader has to confirm by hand that they agree.

The string is the weakest link. The literals `"FAVOURITES"` and `"DOWNLOADED"` are typed at the two call sites, and a comment there warns that they must equal the entry names because `valueOf` throws for an unknown name. A comment is the only protection. The compiler accepts any string in that position, so a rename of an enum entry or a typo gets through the build.

The failure would also come late. Suppose the favourites call passed `"FAVORITES"` for a podcast whose `node_id` is 42. The present lines build the key `"FAVORITES42"` and the row is set up normally. Only an end-to-start swipe reaches `valueOf`, and only when the action map has an entry for 42. At that point `valueOf` throws an `IllegalArgumentException` inside the confirm callback. With an enum parameter, the same slip is an unresolved reference and does not compile.

The integer has a quieter version of the same problem. Tab labels come from iterating `UserContentTabs.entries`, while the list is chosen by comparing the index with 0. If someone swapped the two entries, the first label would be the downloads one, yet index 0 would still show favourites beneath it. Nothing would crash, and the screen would simply be wrong.

I want the selected tab to be a `UserContentTabs` value from the moment it is stored. The state becomes `remember { mutableStateOf(UserContentTabs.FAVOURITES) }`, a click writes the `tab` being iterated, and the `selected` flag compares two enum values. The `remember` call still has no keys, so the choice keeps surviving recomposition exactly as the integer did. `mutableIntStateOf` then has no purpose here, so its import goes too.

`SecondaryTabRow` and `tabIndicatorOffset` still need a position, and for them I use `selectedTab.value.ordinal`. The ordinal of an enum entry is by definition its position in `entries`, and the `Tab` items are emitted in that same order, so the indicator sits under the right label. The integer is now derived where the Material API asks for it, instead of being the stored truth. That also makes `forEachIndexed` unnecessary, because nothing in the loop needs the index any more.

For the list, a `when` over the selected tab replaces the comparison with 0. I name both entries rather than keep an `else`. The header describes a two-tab screen, and the present literals name exactly `FAVOURITES` and `DOWNLOADED`, so two branches should cover the enum. The advantage comes later: if a third tab is ever added, the compiler asks which list it shows, whereas today it would silently show downloads.

A smaller option would be to keep the string parameter and pass `UserContentTabs.FAVOURITES.name` at the call site. That removes the typo risk, but the handler would still turn a name back into the value it came from. Another would be to pass the swipe action's type, or a lambda that picks the action, into `podcastSection`. The section would then still need a separate prefix for its keys, so each call would carry two arguments that must agree. Passing the tab covers both needs with one argument.

The row keys must not change. They are built as prefix plus `node_id`, and the new form is `tab.name` plus `node_id`. I use `name` explicitly because it is always the declared identifier, while `toString` can be overridden. For node 42 on the favourites tab, the old expression gives `"FAVOURITES42"` and the new one gives `"FAVOURITES42"` as well. On the downloads tab both give `"DOWNLOADED42"`, so the same podcast in both lists still has distinct keys.

The choice of swipe action moves into a small private extension, `swipeActionFor`, beside the section that uses it. The handler currently nests a null check, the name lookup, a `when` and a `let`, which hides a simple rule: the favourites tab removes from favourites and the downloads tab deletes. As an expression-bodied `when` over the enum, that rule stands on its own and is exhaustive for the same reason as the list branch. It returns null when no matching action is offered, just as `firstOrNull` does now.

Take a podcast whose actions are a `RemoveFromFavorites` followed by a `Delete`. Swiped on the downloads tab today, `"DOWNLOADED"` resolves to its entry, falls into `else`, and the `Delete` is launched. Under the new lines, `swipeActionFor(UserContentTabs.DOWNLOADED)` returns the same `Delete`. On the favourites tab, both versions select the `RemoveFromFavorites`.

The cases without an action need care, because the callback confirms the dismissal regardless. If the map has no entry for the podcast, the safe call chain stops before `swipeActionFor`. If the entry is an empty list, the helper returns null and nothing is launched. In both cases `true` is still the last expression of the branch, as now. The map is still read through `actions.value` at swipe time, and the work still runs in `scope`.

The `remember` around the handler lists `keyPrefix` among its keys, and `tab` takes its place. Within one tab the value is constant, and it differs between the tabs just as the strings did, so the lambda is rebuilt under the same conditions. `podcastSection` is private, so renaming its parameter affects only the two calls in this screen. The comments that speak of a tab index, a prefix or a name lookup would become false, so they change with the code.

A test should pin down the visible contract. With one favourite and one different download, the screen opens on the favourite, clicking the second tab shows the download, and clicking back returns to the favourite. Swiping a card on each tab should perform the remove action on the first and the delete action on the second, for a podcast that offers both. A podcast with an empty action list should be swipeable without an exception. The misspelt name needs no test, since it can no longer be written.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-tab screen that lists the user's favourite podcasts and downloaded podcasts from
  * MainUiState. UserContent turns both lists into sets of node ids, then builds a map of available
- * PodcastAction lists per podcast for each tab. The selected tab index decides which list
+ * PodcastAction lists per podcast for each tab. The selected UserContentTabs entry decides which list
  * podcastSection adds to the LazyColumn. Each row is a swipe-to-dismiss card. A full end-to-start
  * swipe picks the tab's remove or delete action and launches it in the screen's coroutine scope.
  */
@@ -35,7 +35,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -129,9 +128,9 @@
         )
     }
     val downloadStatuses = mainUiState.value.downloadPodcastStatuses
-    // Remembered without keys, so the chosen tab survives recomposition; 0 is the first entry of
-    // UserContentTabs.
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
+    // Remembered without keys, so the chosen tab survives recomposition; the screen opens on
+    // favourites.
+    val selectedTab = remember { mutableStateOf(UserContentTabs.FAVOURITES) }
     val tabs = UserContentTabs.entries
     
     Column(
@@ -141,23 +140,24 @@
     ) {
         // Material 3 TabRow colored with primary tone
         SecondaryTabRow(
-            selectedTabIndex = selectedTabIndex.intValue,
+            selectedTabIndex = selectedTab.value.ordinal,
             containerColor = MaterialTheme.colorScheme.primary,
             contentColor = MaterialTheme.colorScheme.onPrimary,
             indicator = {
                 TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(selectedTabIndex.intValue),
+                    modifier = Modifier.tabIndicatorOffset(selectedTab.value.ordinal),
                     color = MaterialTheme.colorScheme.onPrimary,
                     height = 1.5.dp
                 )
             }
         ) {
-            // Tab positions follow UserContentTabs.entries order, and clicking writes the index
-            // that both the indicator and the list branch below read.
-            tabs.forEachIndexed { index, tab ->
+            // Tab positions follow UserContentTabs.entries order, so an entry's ordinal is its
+            // position in the row. Clicking writes the tab that both the indicator and the list
+            // branch below read.
+            tabs.forEach { tab ->
                 Tab(
-                    selected = selectedTabIndex.intValue == index,
-                    onClick = { selectedTabIndex.intValue = index },
+                    selected = selectedTab.value == tab,
+                    onClick = { selectedTab.value = tab },
                     text = { Text(stringResource(tab.resId), overflow = TextOverflow.Ellipsis, maxLines = 2) }
                 )
             }
@@ -168,31 +168,29 @@
             contentPadding = PaddingValues(12.dp)
         ) {
             // Only render the selected tab content
-            if (selectedTabIndex.intValue == 0) {
-                // Index 0 shows favourites and every other index shows downloads. The keyPrefix
-                // strings must equal UserContentTabs entry names, because the swipe handler
-                // resolves them with valueOf, which throws for an unknown name.
-                podcastSection(
+            when (selectedTab.value) {
+                // The tab passed down names the row keys and picks the swipe action, so each
+                // branch passes the tab whose list it shows.
+                UserContentTabs.FAVOURITES -> podcastSection(
                     items = mainUiState.value.favouritePodcasts?.data,
                     emptyTextRes = R.string.empty_favourites_podcasts,
                     playerMediaDataState = playerMediaDataState,
                     serviceState = serviceState,
                     onPlayButton = onPlayButton,
                     actions = podcastActionsFavourites,
-                    keyPrefix = "FAVOURITES",
+                    tab = UserContentTabs.FAVOURITES,
                     onShowPodcastInfo = onShowPodcastInfo,
                     scope = scope,
                     downloadStatuses = downloadStatuses
                 )
-            } else {
-                podcastSection(
+                UserContentTabs.DOWNLOADED -> podcastSection(
                     items = mainUiState.value.downloadedPodcasts?.data,
                     emptyTextRes = R.string.empty_downloaded_podcasts,
                     playerMediaDataState = playerMediaDataState,
                     serviceState = serviceState,
                     onPlayButton = onPlayButton,
                     actions = podcastActionsDownloads,
-                    keyPrefix = "DOWNLOADED",
+                    tab = UserContentTabs.DOWNLOADED,
                     onShowPodcastInfo = onShowPodcastInfo,
                     scope = scope,
                     downloadStatuses = downloadStatuses
@@ -202,6 +200,16 @@
             item { ItemSpacerContent() }
         }
     }
+}
+
+/**
+ * Picks the action that an end-to-start swipe runs on the given tab: the favourites tab removes
+ * from favourites, and the downloads tab uses the first Delete action. Returns null when the
+ * podcast offers no such action.
+ */
+private fun List<PodcastAction>.swipeActionFor(tab: UserContentTabs): PodcastAction? = when (tab) {
+    UserContentTabs.FAVOURITES -> firstOrNull { it is PodcastAction.RemoveFromFavorites }
+    UserContentTabs.DOWNLOADED -> firstOrNull { it is PodcastAction.Delete }
 }
 
 /**
@@ -215,7 +223,7 @@
     serviceState: State<MusicServiceState>,
     onPlayButton: (PlayerMediaItemModel) -> Unit,
     actions: State<Map<Int, List<PodcastAction>>>,
-    keyPrefix: String,
+    tab: UserContentTabs,
     onShowPodcastInfo: (Podcast) -> Unit,
     scope: CoroutineScope,
     downloadStatuses: Map<String, PodcastDownloadStatus>
@@ -247,15 +255,15 @@
         }
         return
     }
-    // Keys join prefix and id, e.g. "FAVOURITES" and node 42 give "FAVOURITES42", so the two tabs
+    // Keys join tab name and id, e.g. FAVOURITES and node 42 give "FAVOURITES42", so the two tabs
     // never share keys; two podcasts with the same node_id in one list would give duplicate keys,
     // which LazyColumn does not allow.
     itemsIndexed(
         items = items,
-        key = { index: Int, podcast -> "${keyPrefix}${podcast.node_id}" },
+        key = { index: Int, podcast -> "${tab.name}${podcast.node_id}" },
     ) { index, podcast ->
         
-        val onDismissed = remember(actions, podcast, keyPrefix, scope) {
+        val onDismissed = remember(actions, podcast, tab, scope) {
             { value: SwipeToDismissBoxValue ->
                 when (value) {
                     // Returning false rejects the state change, backing up the disabled
@@ -265,20 +273,12 @@
                     // map, and confirms the dismissal with true even when the podcast has no entry
                     // or no matching action.
                     SwipeToDismissBoxValue.EndToStart -> {
-                        val availableActions = actions.value[podcast.node_id]
-                        if (availableActions != null) {
-                            // The prefix maps back to its tab: the favourites tab removes from
-                            // favourites, and any other tab uses the first Delete action.
-                            val categoryValues = UserContentTabs.valueOf(keyPrefix)
-                            val action = when (categoryValues) {
-                                UserContentTabs.FAVOURITES -> availableActions.firstOrNull { it is PodcastAction.RemoveFromFavorites }
-                                else -> availableActions.firstOrNull { it is PodcastAction.Delete }
-                            }
-                            // The action runs in the composable's scope, so the confirm callback
-                            // returns at once, and the work is cancelled if UserContent leaves
-                            // composition.
-                            action?.let { a -> scope.launch { a.perform() } }
-                        }
+                        // The action runs in the composable's scope, so the confirm callback
+                        // returns at once, and the work is cancelled if UserContent leaves
+                        // composition.
+                        actions.value[podcast.node_id]
+                            ?.swipeActionFor(tab)
+                            ?.let { action -> scope.launch { action.perform() } }
                         true
                     }
                     // Returning false here refuses any change back to the settled value through
